When a data restore or a preview load is cancelled, for example because its scope ends, the cancellation text is stored as if the operation had failed. Cancellation should leave the error state untouched and reach the caller, and the restore must still lower its busy flag.

Both restoreData and loadPreview wrap their withContext call in runCatching, which catches every Throwable. If the coroutine is cancelled during the IO work, withContext throws a CancellationException, and onFailure treats it like a broken file: restoreData writes its message into error, and loadPreview writes it into callback. The user can then read an internal coroutine message although nothing went wrong. The exception also stops there, so the surrounding coroutine does not learn from these functions that they were cancelled.

I keep runCatching and separate CancellationException from real failures. In loadPreview, onFailure can rethrow it at once, because no clean-up follows. In restoreData, an immediate rethrow would skip the final ActivationScreens.setFlag call and leave busy raised. There I keep the result, skip the error write, lower the flag, and only then throw the cancellation. A try/finally would also work, but the present flow already reaches the flag reset in every case, so rethrowing after it is the smaller change.

Suppose a restore is cancelled with the message "closed" while error is null. Today error becomes "closed" and busy ends as false. With the new lines error stays null, busy still ends as false, and the exception propagates. An IOException with the message "bad file" gives the same result before and after: error becomes "bad file" and nothing is thrown. In loadPreview a cancellation leaves dest, marker and callback as they were.

Both jobs are started through launch helpers, where a CancellationException probably just ends the coroutine quietly. One limit is that a timeout raised inside the export code as a CancellationException would no longer produce a message, so it has to be checked whether that code uses timeouts. Tests should pin down the untouched error state, the lowered busy flag and the propagated exception on cancellation, plus the unchanged message for an ordinary failure.

@@ -311,17 +311,20 @@
         error: MutableState<String?>,
     ) {
         // The busy flag is raised before the restore and lowered afterwards. Because runCatching
-        // does not rethrow, it is lowered after both success and failure.
+        // does not rethrow, it is lowered after success, failure and cancellation alike.
         ActivationScreens.setFlag(busy as app.sales.MutableValue<*>, true)
-        runCatching {
+        val outcome = runCatching {
             val manager = app.exports
             // The restore task runs on the IO dispatcher, so the caller's thread is not blocked
             // during the file work.
             withContext(Dispatchers.IO, SuspendLambdaTask(manager, source, 2))
         }
             .onSuccess { messages.push("Data dipulihkan", false) }
-            .onFailure { error.value = it.message }
+            .onFailure { if (it !is CancellationException) error.value = it.message }
         ActivationScreens.setFlag(busy as app.sales.MutableValue<*>, false)
+        // A cancellation is not a failed restore: it is passed on once the flag is lowered.
+        val cause = outcome.exceptionOrNull()
+        if (cause is CancellationException) throw cause
     }
 
     private suspend fun loadPreview(
@@ -333,13 +336,16 @@
     ) {
         // The preview is built on the IO dispatcher. On success the preview and its source Uri are
         // stored and any earlier error is cleared; on failure only the error message is set and
-        // the previous preview stays.
+        // the previous preview stays. A cancellation changes no state and is rethrown.
         runCatching {
             val manager = app.exports
             withContext(Dispatchers.IO, SuspendBlockRunner(manager, source, 2)) as Preview
         }
             .onSuccess { dest.value = it; marker.value = source; callback.value = null }
-            .onFailure { callback.value = it.message }
+            .onFailure {
+                if (it is CancellationException) throw it
+                callback.value = it.message
+            }
     }
 
     private suspend fun runRecomposer(
